When an M102 environment config is rejected because of a thermostat group, a cabinet or a light schedule, the error names the rule but not the offender. "M102 target temperature must be between 0 and 127" could mean any cabinet in any group, so whoever sent the config has to search for the bad value.

Errors found while checking individual groups, cabinets and schedules should keep their present wording at the start and then give the location of the rejected value in parentheses, as a JSON path with zero-based array positions. What is accepted or rejected, and which error is found first, must not change.

The validation in this codec returns the message for the first invalid field, or null when the JSON is valid. That works well while a message describes one fixed key. It works badly inside the loops, because the same literal is returned whichever element is being checked, and nothing in the text tells the reader which one it was.

The thermostat part is the worst case, since it has two nested loops. The outer one walks the groups and the inner one walks the cabinets of each group. A message such as "invalid M102 cabinet address" comes from the inner loop, and by the time it is returned, both the group and the cabinet that caused it are forgotten. The light schedule loop has the same problem at one level.

The cause is simple: all three loops iterate over elements without their positions, so a return statement has nothing to report. I need the positions in the loop headers, and a way to carry them to the place where a message is built. Kotlin's withIndex gives me the first, because the code already iterates over a JsonArray with a plain for loop.

For the location I choose a JSON path, such as thermostatControl.groups[1].cabinets[0].targetTemp. It uses the key names the sender wrote, so it can be followed directly through the document. A phrase like "in group 2, cabinet 1" would be shorter, but it is ambiguous here: a group has its own index field, and a cabinet has its own address, and neither has to agree with its position in the array.

That difference matters in practice. If a config lists the group with index 2 first and the group with index 1 second, an error in the first element has to point at groups[0], although that group calls itself 2. The index field may also be the very thing that is missing or duplicated, so it cannot serve as the locator. Array positions always exist, and I want a comment that says the brackets hold zero-based positions and not group indexes.

I considered moving the location into a separate part of the result. However, the validation returns a plain String?, and the callers of the codec probably only handle that one text. A richer result would reach into types outside this class. Putting the path after the message keeps the change local and still gets the information to whoever reads the error.

The existing wording stays at the start of every message, and the path follows in parentheses. Code that tests for the beginning of a message therefore keeps working, while code that compares the whole text for one of these errors would stop matching. Whether anything does that still has to be checked. I accept this because the longer text is the whole point. A small helper, withPath, does the joining, so the format exists in one place.

The path should be as precise as the check allows. A wrong field gets the path of that field, for example groups[0].window.startMinuteOfDay. Equal start and end minutes concern two fields, so the path stops at the window. The cabinet count and the comparison of address sets concern the whole list, so they point at the cabinets array of the group. The legacy field check and the humidity mismatch point at the cabinet object.

Two of the cabinet checks compare one element with an earlier one. A duplicate address is detected on the second cabinet that uses it, and a humidity mismatch is detected on the later group. I report the later element in both cases, because that is where the check fails. Naming the earlier one as well would need extra bookkeeping for the first occurrence, and the shared address already makes that one easy to find.

The cabinet checks are the deepest code in the validation, and most of their returns now need a second argument. I therefore move them into their own function, validateCabinet, which takes the element and its path. It also takes the address set and the humidity map, since both outlive a single cabinet: the set collects the addresses of one group, and the map spans all groups. The function changes both in place, exactly as the loop body does now, and its comment should say so. The schedule loop is only one level deep, so it can stay where it is.

Take a config with two groups, where the second cabinet of the second group has targetTemp 200 and everything before it is valid. Today intField returns null for 200 because it lies outside 0..127, and the result is "M102 target temperature must be between 0 and 127". With the path it becomes "M102 target temperature must be between 0 and 127 (thermostatControl.groups[1].cabinets[1].targetTemp)", which leaves nothing to search for.

The light side behaves the same way. If the second schedule is enabled and both its start and end are 600, the text today is "M102 light schedule start and end cannot be equal", and afterwards it ends with (lightControl.schedules[1].window). If that schedule is disabled, the comparison is still skipped, so equal minutes are accepted as before. The message "M102 first light schedule must be enabled" already names its element, so I leave it alone.

The order of the checks must stay exactly as it is, because only the first failure is returned. A cabinet with both a bad address and a bad mode must still report the address. Inside the new function I keep the sequence of legacy keys, address, duplicate, mode, target temperature and humidity. The caller returns the first non-null result at once, so a later cabinet is never examined after a failure. The constructor does not change either, so DefinitionFactory can keep passing profile.extraConfigSpec.maxCabinetAddress as it does.

Tests should pin down the full text for one error at each level: a group field, a cabinet field and a schedule field, each in an element that is not the first. One test should list the groups out of index order and expect the array position in the path. Another should give the same address different humidity settings in two groups and expect the path of the later cabinet. A cabinet with two faults is worth a case as well, to show that the first check still wins.

@@ -4,12 +4,15 @@
  * JsonObject through validate, which returns the first error message or null. It then maps the
  * object through Gson into M102EnvironmentConfig and back to a JsonObject. Any exception along the
  * way becomes a generic failure. The private field readers return null for a missing key or a
- * wrong JSON type, so each elvis return in validate turns a bad field into its own message.
+ * wrong JSON type, so each elvis return in the validate functions turns a bad field into its own
+ * message. Messages raised while walking the groups, cabinets and light schedules end with the
+ * JSON path of the rejected value, such as (thermostatControl.groups[1].cabinets[0].targetTemp).
  */
 package com.syravio.temon_mainboard.boards.s102
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.api.CodecResult
 import com.syravio.temon_mainboard.api.JsonCodec
@@ -52,6 +55,9 @@
     }
 
     // Returns an error message for the first invalid field, or null when the JSON is valid.
+    // Checks inside the loops add a JSON path, because their wording alone does not tell which
+    // element is at fault. The numbers in brackets are zero-based array positions, not the "index"
+    // values of the groups.
     private fun validate(value: JsonObject): String? {
         // The value is only checked for presence and type; it is never used here.
         booleanField(value, "compressorDelayEnabled")
@@ -81,81 +87,67 @@
         val humidityByAddress = LinkedHashMap<Int, Pair<Boolean, Int>>()
         var firstAddresses: Set<Int>? = null
 
-        for (groupElement in groups) {
+        for ((groupPosition, groupElement) in groups.withIndex()) {
+            val groupPath = "thermostatControl.groups[$groupPosition]"
             if (!groupElement.isJsonObject) {
-                return "invalid M102 thermostat group"
+                return withPath("invalid M102 thermostat group", groupPath)
             }
             val group = groupElement.asJsonObject
 
             val index = intField(group, "index", 1..3)
-                ?: return "invalid M102 thermostat group index"
+                ?: return withPath("invalid M102 thermostat group index", "$groupPath.index")
             if (!seenIndexes.add(index)) {
-                return "duplicate M102 thermostat group index"
+                return withPath("duplicate M102 thermostat group index", "$groupPath.index")
             }
 
             booleanField(group, "enabled")
-                ?: return "missing or invalid M102 thermostat group enabled"
+                ?: return withPath(
+                    "missing or invalid M102 thermostat group enabled",
+                    "$groupPath.enabled"
+                )
 
             val window = objectField(group, "window")
-                ?: return "missing or invalid M102 thermostat group window"
+                ?: return withPath(
+                    "missing or invalid M102 thermostat group window",
+                    "$groupPath.window"
+                )
 
             // 0..1439 covers every minute of a day, since 24 × 60 − 1 = 1439. A start later than
             // the end, such as 1320 to 360, passes this check.
             val start = intField(window, "startMinuteOfDay", 0..1439)
-                ?: return "invalid M102 thermostat start time"
+                ?: return withPath(
+                    "invalid M102 thermostat start time",
+                    "$groupPath.window.startMinuteOfDay"
+                )
             val end = intField(window, "endMinuteOfDay", 0..1439)
-                ?: return "invalid M102 thermostat end time"
+                ?: return withPath(
+                    "invalid M102 thermostat end time",
+                    "$groupPath.window.endMinuteOfDay"
+                )
             if (start == end) {
-                return "M102 schedule start and end cannot be equal"
+                return withPath("M102 schedule start and end cannot be equal", "$groupPath.window")
             }
 
             val cabinets = arrayField(group, "cabinets")
-                ?: return "missing or invalid M102 thermostat cabinets"
+                ?: return withPath(
+                    "missing or invalid M102 thermostat cabinets",
+                    "$groupPath.cabinets"
+                )
             if (cabinets.size() !in 1..maxAddress) {
-                return "invalid M102 thermostat cabinet count"
+                return withPath("invalid M102 thermostat cabinet count", "$groupPath.cabinets")
             }
 
             val addresses = LinkedHashSet<Int>()
 
-            for (cabinetElement in cabinets) {
-                if (!cabinetElement.isJsonObject) {
-                    return "invalid M102 thermostat cabinet"
-                }
-                val cabinet = cabinetElement.asJsonObject
-
-                if (cabinet.has("enabled") || cabinet.has("windows") || cabinet.has("hysteresisTemp")) {
-                    return "legacy M102 cabinet fields are not supported"
-                }
-
-                val address = intField(cabinet, "address", 1..maxAddress)
-                    ?: return "invalid M102 cabinet address"
-                if (!addresses.add(address)) {
-                    return "duplicate M102 cabinet address"
-                }
-
-                val mode = stringField(cabinet, "mode")
-                    ?: return "missing or invalid M102 thermostat mode"
-                if (mode !in ThermostatMode.values().map { it.name }) {
-                    return "invalid M102 thermostat mode"
-                }
-
-                // The range bounds the JSON value only, with no unit conversion.
-                intField(cabinet, "targetTemp", 0..127)
-                    ?: return "M102 target temperature must be between 0 and 127"
-
-                val humidityEnabled = booleanField(cabinet, "humidityControlEnabled")
-                    ?: return "missing or invalid M102 humidity control enabled"
-                val humidityThreshold = intField(cabinet, "humidityThreshold", 0..100)
-                    ?: return "M102 humidity threshold must be between 0 and 100"
-
-                val humidity = humidityEnabled to humidityThreshold
-                // putIfAbsent returns the earlier pair for a repeated address. For example, if
-                // address 2 has (true, 60) in group 1 and (true, 70) in group 2, the second
-                // comparison fails.
-                if (humidityByAddress.putIfAbsent(address, humidity) != null &&
-                    humidityByAddress[address] != humidity
-                ) {
-                    return "M102 humidity settings must match across thermostat groups"
+            for ((cabinetPosition, cabinetElement) in cabinets.withIndex()) {
+                val error = validateCabinet(
+                    cabinetElement,
+                    "$groupPath.cabinets[$cabinetPosition]",
+                    addresses,
+                    humidityByAddress
+                )
+                if (error != null) {
+                    return error
                 }
             }
 
@@ -164,7 +156,10 @@
             if (firstAddresses == null) {
                 firstAddresses = addresses
             } else if (firstAddresses != addresses) {
-                return "M102 cabinet addresses must match across groups"
+                return withPath(
+                    "M102 cabinet addresses must match across groups",
+                    "$groupPath.cabinets"
+                )
             }
         }
 
@@ -219,27 +214,105 @@
             return "M102 first light schedule must be enabled"
         }
 
-        for (scheduleElement in schedules) {
+        for ((schedulePosition, scheduleElement) in schedules.withIndex()) {
+            val schedulePath = "lightControl.schedules[$schedulePosition]"
             if (!scheduleElement.isJsonObject) {
-                return "invalid M102 light schedule"
+                return withPath("invalid M102 light schedule", schedulePath)
             }
             val schedule = scheduleElement.asJsonObject
 
             val enabled = booleanField(schedule, "enabled")
-                ?: return "missing or invalid M102 light schedule enabled"
+                ?: return withPath(
+                    "missing or invalid M102 light schedule enabled",
+                    "$schedulePath.enabled"
+                )
 
             val window = objectField(schedule, "window")
-                ?: return "missing or invalid M102 light schedule window"
+                ?: return withPath(
+                    "missing or invalid M102 light schedule window",
+                    "$schedulePath.window"
+                )
 
             val start = intField(window, "startMinuteOfDay", 0..1439)
-                ?: return "invalid M102 light start time"
+                ?: return withPath(
+                    "invalid M102 light start time",
+                    "$schedulePath.window.startMinuteOfDay"
+                )
             val end = intField(window, "endMinuteOfDay", 0..1439)
-                ?: return "invalid M102 light end time"
+                ?: return withPath(
+                    "invalid M102 light end time",
+                    "$schedulePath.window.endMinuteOfDay"
+                )
 
             // A disabled schedule may have equal start and end minutes.
             if (enabled && start == end) {
-                return "M102 light schedule start and end cannot be equal"
-            }
+                return withPath(
+                    "M102 light schedule start and end cannot be equal",
+                    "$schedulePath.window"
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Validates one cabinet of a thermostat group; path is the JSON path of that cabinet. The
+     * cabinet's address is added to addresses, which belongs to the current group, and its humidity
+     * pair to humidityByAddress, which spans all groups.
+     */
+    private fun validateCabinet(
+        cabinetElement: JsonElement,
+        path: String,
+        addresses: MutableSet<Int>,
+        humidityByAddress: MutableMap<Int, Pair<Boolean, Int>>
+    ): String? {
+        if (!cabinetElement.isJsonObject) {
+            return withPath("invalid M102 thermostat cabinet", path)
+        }
+        val cabinet = cabinetElement.asJsonObject
+
+        if (cabinet.has("enabled") || cabinet.has("windows") || cabinet.has("hysteresisTemp")) {
+            return withPath("legacy M102 cabinet fields are not supported", path)
+        }
+
+        val address = intField(cabinet, "address", 1..maxAddress)
+            ?: return withPath("invalid M102 cabinet address", "$path.address")
+        if (!addresses.add(address)) {
+            return withPath("duplicate M102 cabinet address", "$path.address")
+        }
+
+        val mode = stringField(cabinet, "mode")
+            ?: return withPath("missing or invalid M102 thermostat mode", "$path.mode")
+        if (mode !in ThermostatMode.values().map { it.name }) {
+            return withPath("invalid M102 thermostat mode", "$path.mode")
+        }
+
+        // The range bounds the JSON value only, with no unit conversion.
+        intField(cabinet, "targetTemp", 0..127)
+            ?: return withPath(
+                "M102 target temperature must be between 0 and 127",
+                "$path.targetTemp"
+            )
+
+        val humidityEnabled = booleanField(cabinet, "humidityControlEnabled")
+            ?: return withPath(
+                "missing or invalid M102 humidity control enabled",
+                "$path.humidityControlEnabled"
+            )
+        val humidityThreshold = intField(cabinet, "humidityThreshold", 0..100)
+            ?: return withPath(
+                "M102 humidity threshold must be between 0 and 100",
+                "$path.humidityThreshold"
+            )
+
+        val humidity = humidityEnabled to humidityThreshold
+        // putIfAbsent returns the earlier pair for a repeated address. For example, if address 2
+        // has (true, 60) in group 1 and (true, 70) in group 2, the second comparison fails.
+        if (humidityByAddress.putIfAbsent(address, humidity) != null &&
+            humidityByAddress[address] != humidity
+        ) {
+            return withPath("M102 humidity settings must match across thermostat groups", path)
         }
 
         return null
@@ -291,6 +364,14 @@
             ?.takeIf { it in range }
     }
 
+    /**
+     * Appends the JSON path of the rejected value. The message itself stays at the start of the
+     * text, so it can still be matched as a prefix.
+     */
+    private fun withPath(message: String, path: String): String {
+        return "$message ($path)"
+    }
+
     private companion object {
         /**
          * The pattern is an optional minus sign followed by either 0 or digits without a leading
